The account-created screen cannot be hurried. A user who has already read it must sit through the whole Lottie animation, then the motion transition, then a fixed two-second delay before onboarding continues, and tapping does nothing.

Let the user tap through it. A tap while the animation is playing should bring the screen to its final state straight away. A tap during the two-second delay should move on immediately. Taps while the transition is running should be ignored, and repeated taps must never open the next screen twice. Someone who never taps should see the same sequence and timing as today.

The only way forward on this screen is the `onAnimationEnd` callback of the Lottie listener. It calls `binding.motionLayout.transitionToEnd`, and when that transition completes it launches a coroutine that waits for `DELAY_AFTER_ANIMATION` and then calls `openHomeScreen()`. Nothing in that chain listens to the user, so the shortest possible stay is the sum of all three phases. That is fine for a first read, but annoying for anyone who has finished reading.

There are really two separate waits here, and a tap should mean something different in each. Before the animation ends, the motion layout has not yet been sent to its end state, which is probably where the account texts settle. Jumping directly to the next screen from there could mean the user never sees the confirmation. So the first tap should only start the transition early, and a tap in the delay afterwards should navigate.

One option is to shorten `DELAY_AFTER_ANIMATION`, but that takes reading time away from people who need it and does nothing about the animation itself. Another is to cancel or fast-forward the Lottie view on a tap and rely on its listener to carry on. I would rather not depend on which callbacks a cancelled animation delivers, especially as `onAnimationCancel` is empty here. Calling the same reveal step from both the tap and `onAnimationEnd` is simpler, and the Lottie view can just finish playing on its own.

That shared step needs a guard. If a tap starts the transition, `onAnimationEnd` will still arrive later, and without protection it would ask for the transition again and could lead to a second delayed navigation. A boolean, `isRevealStarted`, makes whichever trigger comes first win and turns the other into a no-op. I reset it at the top of `initView`, because the fragment instance can outlive its view, and a recreated view has to be able to play its sequence again as it does now.

For the second wait I need a handle on the coroutine, so the `Job` returned by `launch` goes into a field, `openHomeJob`. A tap checks `isActive`, cancels the job and calls `openHomeScreen()` directly. The same check covers repeated taps: once the job has been cancelled by a tap, or has completed after navigating by itself, it is no longer active and the tap does nothing. I therefore don't need a separate flag recording that navigation has happened.

The tight case is a tap landing just as the delay expires. The click handler runs on the main thread, and `lifecycleScope` dispatches there too, so the two cannot interleave. If the coroutine runs first, the job is complete by the time the tap is handled. If the tap is handled first, `delay` is cancellable even when its resumption is already queued, so the coroutine never reaches its own `openHomeScreen()` call. Either way there is one call.

To put numbers on it, suppose the animation lasts 3 seconds and the transition 0.5 seconds. Today a user who taps at 1 second and again at 2 seconds still leaves at about 5.5 seconds, because both taps are lost. With the new behaviour the tap at 1 second starts the transition, which finishes at about 1.5 seconds, and the tap at 2 seconds finds an active job and opens the next screen right then. The animation's end at 3 seconds, if it is still delivered, hits the guard and returns.

With the same durations and no taps, `onAnimationEnd` at 3 seconds starts the transition, the delay begins at about 3.5 seconds, and navigation happens at about 5.5 seconds, exactly as today. A user who taps at 1 second and then again at 1.2 seconds is in the middle of the transition: `isRevealStarted` is true and there is no active job, so the second tap is dropped. Left alone after that, the screen moves on at about 3.5 seconds.

I attach the click listener to the binding's `root` so the whole screen responds, not just one view. This assumes that no child consumes the touch, and that the motion scene has no swipe handling of its own. Both are probably true for a confirmation screen, but they should be checked against the layout. `OnBoardingContainerActivityV2` creates the fragment with `newInstance(userDetails)`, and that call needs no change. The header comment describes the sequence, so it has to mention taps as well.

A test should pin down the untouched sequence first, then a tap during the animation followed by the late `onAnimationEnd`, expecting a single transition. It should also cover a tap in the delay, expecting one navigation immediately and none when the original delay would have run out, and a double tap in the delay, expecting one navigation. A tap during the transition should leave the full delay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-created screen built from a UserDetails passed in the arguments bundle, then
- * navigates on when the Lottie animation ends. newInstance stores the details as a Parcelable, and
- * onCreate reads them back. initView fills three text views and listens for the animation's end.
- * At that point the motion layout runs to its end state, a two-second delay follows, and
+ * navigates on. newInstance stores the details as a Parcelable, and onCreate reads them back.
+ * initView fills three text views and listens for the end of the Lottie animation and for taps.
+ * The animation's end, or a tap before it, runs the motion layout to its end state. A two-second
+ * delay follows, unless another tap cuts it short, and then
  * openHomeScreen saves the details with Hawk and picks the next screen on the host activity.
  */
 package com.velvilin.banking.nre.nro.nri.v2.onboarding.fragments.accountCreation
@@ -22,6 +23,7 @@
 import com.velvilin.banking.nre.nro.nri.databinding.FragmentAccountCreationBinding
 import com.velvilin.banking.nre.nro.nri.util.HtmlTagReplacer
 import com.velvilin.banking.nre.nro.nri.v2.onboarding.OnBoardingContainerActivityV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,16 @@
      */
     private var userDetails: UserDetails? = null
 
+    /**
+     * True once the motion layout has been sent to its end state, by the animation or by a tap.
+     */
+    private var isRevealStarted = false
+
+    /**
+     * The delayed call to openHomeScreen; active only while the delay is running.
+     */
+    private var openHomeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -66,7 +78,11 @@
     }
 
     private fun initView() {
+        // A recreated view plays its sequence from the start.
+        isRevealStarted = false
         with(binding) {
+            root.setOnClickListener { onScreenTapped() }
+
             // Skipped entirely when userDetails or accountCreatedData is null, leaving the
             // layout's own text.
             userDetails?.accountCreatedData?.run {
@@ -90,19 +106,45 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Navigation waits for the motion transition to finish; the coroutine is
-                    // cancelled if the fragment is destroyed during the delay.
-                    binding.motionLayout.transitionToEnd {
-                        lifecycleScope.launch {
-                            delay(DELAY_AFTER_ANIMATION)
-                            openHomeScreen()
-                        }
-                    }
+                    revealDetails()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+        }
+    }
+
+    /**
+     * A tap before the animation ends reveals the details early, and a tap during the delay moves
+     * on at once. Any other tap is ignored: either the transition is still running or the next
+     * screen has already been requested.
+     */
+    private fun onScreenTapped() {
+        if (!isRevealStarted) {
+            revealDetails()
+            return
+        }
+        val pendingJob = openHomeJob ?: return
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Only the first call for a view has an effect, so the animation's end after a tap is harmless.
+     */
+    private fun revealDetails() {
+        if (isRevealStarted) return
+        isRevealStarted = true
+        // Navigation waits for the motion transition to finish; the coroutine is
+        // cancelled if the fragment is destroyed during the delay.
+        binding.motionLayout.transitionToEnd {
+            openHomeJob = lifecycleScope.launch {
+                delay(DELAY_AFTER_ANIMATION)
+                openHomeScreen()
+            }
         }
     }
 
